Each network server row offers its actions (favorite, LAN options and the rest) only through a long press or the small more button. On a keyboard, a TV remote or a game controller there is no long press, so once a row has focus the menu key does nothing useful on it and the server actions cannot be reached. A focused row should open the same server menu when the menu key is pressed, anchored on that row. The rows should also be reachable by directional navigation, so this works without touching the screen.

Right now a row has three ways in. A tap opens the server, or the stream URL screen for the "browser" and "url" entries. A long press builds the shared `ItemPopupMenu` with the row as anchor. A tap on `moreButton` builds the same menu with the button as anchor. Both menu paths do the same five steps. They compute `canShowOnLanMenuItem` from a upnp scheme, call `init` with `R.menu.server_popup_menu`, call `setState` with the favorite flag, attach a fresh `ServerMenuClickListener` for this holder and fav, and call `show`. The only difference is the anchor view.

Nothing in the holder reacts to keys. When a row has focus and the user presses the menu key, the row has no key listener, so the event goes up the view hierarchy and the row's own menu never appears. The app is a media player and will plausibly run on devices driven by a remote. There the long press is awkward or unavailable, and the more button is a small target. So the server actions (favorite, LAN, delete and whatever else `server_popup_menu` holds) cannot be reached from a remote.

A second part of the same gap is focus itself. `setOnClickListener` makes the row clickable. Whether a clickable view also becomes focusable for directional navigation depends on the platform level and the layout attributes, and nothing here forces it. If the row cannot take focus, no key listener on it ever runs. So I make the row explicitly focusable once, in the constructor, because it does not vary per bound fav. `setFocusable(true)` does not make it focusable in touch mode, so a finger tap still fires the click directly and does not first move focus. Touch behaviour therefore stays as it is.

For the key handling I put an `OnKeyListener` on `rootView` inside `bind`. The menu needs the `networkFav` that the row currently shows, exactly like the long-press and more-button listeners. `bind` already resets every listener for each row a recycled holder shows, so the key listener follows that pattern and is replaced with each bind. It captures the same `final NetworkFav networkFav` parameter as the others.

The listener only cares about `KeyEvent.KEYCODE_MENU`. For every other key it returns false, so D-pad navigation and the center/enter key keep their default handling. Center/enter on a clickable focused view already performs the click, which gives the remote its tap. For the menu key it returns true on both the press and the release. Consuming the press stops the activity from also treating it as a request for its own options menu. The menu is shown only on `ACTION_UP` when the event is not cancelled. Held keys produce repeated `ACTION_DOWN` events, and because the menu opens on the single release, holding the key does not reopen it several times. A cancelled release, for example when focus or the window changes mid-press, opens nothing.

Three paths now need the identical menu setup, so I move it into one private method on the holder that takes the anchor view and the fav. The long press calls it with its `view`, the more button with its `v`, and the key listener with the `view` the key arrived on, which is the row. Keeping three copies of five lines in sync would be the obvious way to have the LAN rule or the favorite state drift between them. The method keeps the existing comments about the upnp-only LAN item and about the shared instance being reinitialised with a new anchor, reworded so they no longer mention "this row" specifically. Inside it, `this` is the holder, so the `ServerMenuClickListener` still receives the holder and the fav it does today. That listener reads `actionListener` from the holder and skips the call when it is null, and that stays untouched.

I considered making `moreButton` focusable instead and letting the remote reach it as a separate stop. That doubles the number of focus stops per row in the list, and it does nothing for "browser" and "url" rows, where `bind` sets the button to `GONE`. A long press on those rows still opens the menu today, because the long-press listener does not check the scheme. The menu key mirrors the long press, since it is the keyboard counterpart of that gesture, and opens the menu on every row the long press does. I do not change which rows get a menu. That would be a separate decision about the long press too.

The long-press handler keeps returning true, so the press is still consumed, and its anchor is still the row. The more-button handler still anchors on the button. From the user's side both gestures behave exactly as before. Only the code path is shared.

The file's header comment says long press and the more button show the same shared popup menu. That becomes incomplete, so I extend it to name the menu key on a focused row as the third way in. I also mention that the row is made focusable so directional navigation can reach it. The comment at the more button ("Same menu as the long press") is still true and stays. The new `KeyEvent` import goes next to `android.view.View` to keep the Android imports together.

Take a concrete case: an "smb" fav named "NAS" at position 2, focused with the D-pad. Under the present lines, pressing the menu key on it opens nothing belonging to the row. Under the new lines, the press is consumed. On release, `showServerMenu(rowView, fav)` sets `canShowOnLanMenuItem` to false because the scheme is not "upnp", calls `setState(fav.isFavorite(), false)` and shows the menu anchored on the row. Choosing an item reaches `actionListener` through `ServerMenuClickListener` just as a long press would.

Second case: a "upnp" fav named "Plex Media Server". The menu key gives the same menu with `canShowOnLanMenuItem` true, identical to what the more button would show, except that the anchor is the row rather than the button. Pressing the left or down key on that row returns false from the listener, so focus moves through the list as before.

Edge cases. The key listener only fires while the row has focus, so rows that are scrolled away or not focused are unaffected. Because `ItemPopupMenu` is a single shared instance, opening it from the key path re-inits it with the new anchor exactly as the touch paths do. A menu opened from one row and then reopened from another behaves as it does today. The `getServerScheme().equals("upnp")` call inside the helper has the same assumption about a non-null scheme that the two existing handlers already make. The helper neither adds nor removes a check there.

Callers are unaffected. The adapter still constructs the holder with the view, context, `NetworkFragment` and `NetworkServerListener`, and still calls `bind(fav, position, fragmentManager)` with the same signature. `ServerMenuClickListener` still takes the holder and the fav. No field is renamed, and the holder stays final.

A test should pin down several things. Dispatching a `KEYCODE_MENU` down/up pair to a bound row opens the shared popup once, anchored on the row, with the state the long press would set. A repeated down without an up opens nothing. A cancelled up opens nothing. A non-menu key is not consumed. Another test should cover rebinding a holder from a "ftp" fav to a "upnp" fav, checking that the menu key then reflects the new fav's favorite flag and LAN permission rather than the old row's. A last check should confirm that the long press and the more button still produce the same menu state they do now.

@@ -3,9 +3,10 @@
  * icon from the scheme and server name, and wires tap, long press and the more button. A tap on a
  * "browser" or "url" entry opens StreamUrlFragment in the activity's content area; any other
  * server opens a NetworkFolderFragment through the given fragment manager, built from a LibVLC
- * Media for the server URI. Long press and the more button show the same shared popup menu, whose
- * choices go through ServerMenuClickListener to actionListener. The Context must be a
- * FileManagerActivity for the stream URL path.
+ * Media for the server URI. Long press, the more button and the menu key on a focused row show the
+ * same shared popup menu, whose choices go through ServerMenuClickListener to actionListener. The
+ * row is made focusable so keyboards and remote controls can reach it with directional keys. The
+ * Context must be a FileManagerActivity for the stream URL path.
  */
 package com.obroria.playerxtreme.presentation.network2;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +67,30 @@
         this.serverSchemeText = this.rootView.findViewById(R.id.tv_server_scheme);
         this.moreButton = this.rootView.findViewById(R.id.iv_more);
         this.actionListener = actionListener;
+
+        // Lets directional navigation stop on the row, so the menu key listener set in bind can
+        // receive keys. This does not make the row focusable in touch mode, so taps still click
+        // directly.
+        this.rootView.setFocusable(true);
+    }
+
+    /**
+     * Shows the shared server popup menu for the given fav, anchored on the given view. Used by
+     * the long press, the more button and the menu key, so all three offer the same choices.
+     */
+    private void showServerMenu(View anchor, NetworkFav networkFav) {
+        // The LAN menu item is allowed only for upnp servers; it goes with the favorite
+        // flag into the menu state.
+        final boolean canShowOnLanMenuItem = networkFav.getServerScheme().equals("upnp");
+
+        // ItemPopupMenu is a shared instance, set up again here with the given anchor before
+        // its menu gets a new click listener for this fav.
+        ItemPopupMenu popupMenu = ItemPopupMenu.getInstance();
+        popupMenu.init(context, R.menu.server_popup_menu, anchor);
+        popupMenu.setState(networkFav.isFavorite(), canShowOnLanMenuItem);
+        ItemPopupMenu.getPopupMenu().setOnMenuItemClickListener(
+                new ServerMenuClickListener(this, networkFav));
+        popupMenu.show();
     }
 
     /**
@@ -178,18 +204,8 @@
         rootView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // The LAN menu item is allowed only for upnp servers; it goes with the favorite
-                // flag into the menu state.
-                final boolean canShowOnLanMenuItem = networkFav.getServerScheme().equals("upnp");
-
-                // ItemPopupMenu is a shared instance, set up again here with this row as anchor
-                // before its menu gets a new click listener for this fav.
-                ItemPopupMenu popupMenu = ItemPopupMenu.getInstance();
-                popupMenu.init(context, R.menu.server_popup_menu, view);
-                popupMenu.setState(networkFav.isFavorite(), canShowOnLanMenuItem);
-                ItemPopupMenu.getPopupMenu().setOnMenuItemClickListener(
-                        new ServerMenuClickListener(NetworkFavViewHolder.this, networkFav));
-                popupMenu.show();
+                // The menu is anchored on this row.
+                showServerMenu(view, networkFav);
 
                 // Returning true consumes the long press.
                 return true;
@@ -200,14 +216,24 @@
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final boolean canShowOnLanMenuItem = networkFav.getServerScheme().equals("upnp");
-
-                ItemPopupMenu popupMenu = ItemPopupMenu.getInstance();
-                popupMenu.init(context, R.menu.server_popup_menu, v);
-                popupMenu.setState(networkFav.isFavorite(), canShowOnLanMenuItem);
-                ItemPopupMenu.getPopupMenu().setOnMenuItemClickListener(
-                        new ServerMenuClickListener(NetworkFavViewHolder.this, networkFav));
-                popupMenu.show();
+                showServerMenu(v, networkFav);
+            }
+        });
+
+        // Keyboards and remote controls have no long press on a row, so the menu key on a
+        // focused row opens the same menu, anchored on the row. Both the press and the release
+        // are consumed so the activity does not also open its options menu; the menu shows once,
+        // on a release that was not cancelled. Other keys keep their default handling.
+        rootView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_MENU) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showServerMenu(view, networkFav);
+                }
+                return true;
             }
         });
     }
